The login password check is the only check that ignores the inline error label. Forms that show errors in the label get a popup for password problems and nothing inline. Password errors should reach the label when one is set, and fall back to the dialog otherwise.

Today `checkPass` reports every failure through `showOkCustomDialog`, guarded only by `showDialog`. Its own comment says "Reports only through the dialog; mErrorTips is not used by this check." Every other check follows a single rule: set `mErrorTips` when it exists, otherwise show the dialog if `showDialog` is true. A form that relies on the label therefore gets password errors in a different way from all its other errors. It gets a dialog when `showDialog` is true, and silence when it is false.

I want `checkPass` to follow the same label-first rule. Repeating the five-line if/else-if at each of the four reporting sites would bloat the method. Because those sites differ only in the string resource, I'll add a small private helper in the password section that takes the resource id and `showDialog`. It calls `mErrorTips.setText(resId)`, or else it shows the dialog with `getResources().getString(resId)`. The other checks could share this helper, but changing them is outside this task. I'll keep the helper next to `checkPass`.

Everything about which message is chosen stays the same, and so does the order of the decisions. Empty fields still return false with no message. When the fields match, the length and character tests still give `reg_pass_limit`. When the fields differ, the first field's length still picks `reg_pass_not_same` or `reg_pass_limit`. The return values don't change at all. Only where the message appears changes. The comment inside `checkPass` and the class header's "checkPass uses only the dialog" both become false, so both need fixing.

Take "abc12" in both fields with `mErrorTips` set and `showDialog` true. Today the result is false, a `reg_pass_limit` dialog, and the label untouched. With the helper the result is false, the label shows `reg_pass_limit`, and no dialog appears. Take "abc123" against "abc124" with no label and `showDialog` true. The result is still false with a `reg_pass_not_same` dialog, as now. A test should pin down both routings and confirm the return values are unchanged.

@@ -2,7 +2,7 @@
  * Validation helpers for form activities, covering identity number, bank card, phone, SMS code,
  * trade password and login password. Each check returns true only when the input passes. On
  * failure most checks write the reason into mErrorTips when it is set, otherwise into a dialog if
- * showDialog is true, and otherwise report nothing; checkPass uses only the dialog. Empty input
+ * showDialog is true, and otherwise report nothing. Empty input
  * returns false with no message, leaving the caller to report missing fields. Where a check has
  * both EditText and String forms, the EditText form reads the text and delegates.
  */
@@ -159,7 +159,7 @@
     public boolean checkPass(EditText password, EditText confirm, boolean showDialog) {
         String passwordStr = password.getText().toString();
         String confirmPasswordStr = confirm.getText().toString();
-        // Reports only through the dialog; mErrorTips is not used by this check.
+        // Like the other checks, the reason goes to mErrorTips when set, otherwise to the dialog.
         if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
 
             return false;
@@ -168,15 +168,11 @@
             // Valid passwords are 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12"
             // and "abc 123" get the limit message.
             if (passwordStr.length() < 6 || passwordStr.length() > 16) {
-                if (showDialog) {
-                    showOkCustomDialog(getResources().getString(R.string.reg_pass_limit));
-                }
+                showPassError(R.string.reg_pass_limit, showDialog);
                 return false;
             }
             if (!passwordStr.matches("[\\da-zA-Z]+")) {
-                if (showDialog) {
-                    showOkCustomDialog(getResources().getString(R.string.reg_pass_limit));
-                }
+                showPassError(R.string.reg_pass_limit, showDialog);
                 return false;
             }
         } else {
@@ -185,13 +181,9 @@
                 // gets the limit message, "abc123" against "abc124" gets the not-same message.
                 // Characters are not checked on this path.
                 if (passwordStr.length() >= 6 && passwordStr.length() <= 16) {
-                    if (showDialog) {
-                        showOkCustomDialog(getResources().getString(R.string.reg_pass_not_same));
-                    }
+                    showPassError(R.string.reg_pass_not_same, showDialog);
                 } else {
-                    if (showDialog) {
-                        showOkCustomDialog(getResources().getString(R.string.reg_pass_limit));
-                    }
+                    showPassError(R.string.reg_pass_limit, showDialog);
                 }
                 return false;
             }
@@ -200,4 +192,12 @@
         return true;
     } // end checkPass
 
+    private void showPassError(int resId, boolean showDialog) {
+        if (mErrorTips != null) {
+            mErrorTips.setText(resId);
+        } else if (showDialog) {
+            showOkCustomDialog(getResources().getString(resId));
+        }
+    }
+
 }
